The password tests in the personal centre prove less than they seem to. The waits for the dialog messages are never checked. If a wrong old password were accepted, the first attempt would already store the new password, and the test would still pass. Nothing shows that a refused change leaves the server record and the saved last user alone. Nothing shows that the new password is the one that signs in after logout. Nothing covers a password change made after switching accounts, which must not touch the other saved account. These cases should be covered.

The first test walks the pupil through the password screen. It opens S0201Activity from the centre, types a wrong old password, calls clickUpd and waits for the message "原密码错误". It then types the right old password and waits for "密码修改成功". Both waits go through AppStart.idleUntil, but the boolean it returns is thrown away. One other wait in the file, the editor finishing, is wrapped in assertTrue. These two are not.

That gap lets a real regression through. Suppose the server took "111111" as the old password. The first clickUpd would then store "abc123" and show "密码修改成功", and the wait for "原密码错误" would time out silently. The second attempt sends "888888", which is now wrong, so the dialog says "原密码错误", and that wait times out silently too. The following asserts read the server record and the last user and both find "abc123", so the test passes. The refusal it claims to exercise is never checked.

The after-state of a refused attempt is not checked either. The pupil JsonObject is fetched before the password section and is the live server record, because the later assert on "abc123" reads through it. So I can read it right after the refusal and expect "888888" still. AppState.getLastUser() should still hold "888888" as well, since logIn waited for that account, signed in with that password, to be saved.

There is a wider gap. No test shows that the changed password is what the account signs in with next time. The first test logs out and checks that the loaded account, the last user and the account list are cleared, and then it ends. A broken change could leave the server with one password and the login path with another, and nothing would notice. Signing in again with "abc123" through a fresh L0301Activity and the existing logIn helper covers this. logIn asserts wentHome and waits until the last user is this account, so a failed login shows up there.

The second test switches between a teacher and a pupil but changes only the nickname. It already checks that the nickname change leaves the teacher's saved password as it was. The matching risk for a password change is bigger. If the pupil changes the password while both accounts are saved, the teacher's saved entry must keep "123456". The pupil's entry must carry "abc123", or switching back to the pupil would later fail. I want a test that changes the pupil's password after adding the second account, switches to the teacher, checks the teacher's last user and server record, then switches back to the pupil and checks "abc123".

Several steps now appear more than once: opening the password screen, submitting a pair of passwords and waiting for a message, logging out, adding an account from the switch screen, and switching to a saved account. Copying the present inline code into two more tests would copy the unchecked waits too. So I pull these steps into private helpers next to typePasswords. The wait then becomes an assertTrue in one place, and every caller gets the sharper check. The submit helper passes the expected text as the assertion message, so a failure says which dialog never appeared.

Another option was to leave the first test alone and put the refusal checks only in a new test. But the first test is where the refusal already happens and where the live pupil record is in hand. Leaving its waits unchecked would keep the weak version in the file. So the first test uses the same helpers and gains the two "888888" checks after the refusal. The new sign-in test still does its own refusal first, so it checks the server record before and after and does not depend on the first test.

The logout helper keeps every check the first test makes now: tapping "退出登录", answering with "确定", wentHome on the centre, accountLoaded false, no last user and an empty account list. Nothing is loosened. The first test still ends in exactly that state. The new sign-in test reuses the helper before it logs in again, so an incomplete logout fails there too and does not leak into the second login.

For switching, the second test now calls idleUntil for "王老师" without checking the result. The switch helper asserts it, which sharpens that test as well. The helper takes the row label and the expected user name, because the test must wait for the name and not just the tap. The add-account helper wraps clickInsert, the follow to L0301Activity and logIn. The comment about the fresh login screen moves with the code it describes. The assert that the second login makes "t10010001" the current accountId stays in the test body.

There are some edge cases. Each test builds a new AppStart, so the server state starts fresh, and "888888" and "123456" hold at the start of every test. message() returns the latest alert dialog. In the sign-in test the refusal and the success show different texts, so the second wait cannot pass on the first dialog. In the switch test only the success message is expected and no earlier dialog exists. The find used by tap matches whole labels with equals, so tapping "t1001" cannot hit the "t10010001" row, and the reverse cannot happen either. After logout the new centre for the re-login is built with openCentre. Its name field should read "李明" again, which shows the account really loaded.

Take the current test with a server that does not check the old password. Under the present lines it passes: the server and the last user both end at "abc123", and both waits fail unseen. Under the new lines the helper fails right away with the message "原密码错误", because the dialog says "密码修改成功". Take instead a server that refuses correctly but a client that saves the new password locally before the reply. Under the present lines the last-user check after the second attempt still passes. Under the new lines the check right after the refusal finds "abc123" where "888888" is expected and fails.

For the switch case, suppose the password update wrote "abc123" into the teacher's saved entry. The nickname test would never see it. The new test switches to "t1001", waits for "王老师", and finds "abc123" where "123456" is expected. If the pupil's saved entry kept "888888" instead, switching back to "t10010001" would probably fail before "李明" arrives, or the last-user check would find the old password. Either way the test fails.

The header comment describes what the file's tests do, so it has to mention the two new tests. The existing sentences stay true. The first test still edits the profile, changes the password and logs out, and the second still switches, changes the nickname and opens about. The first test's password and logout steps and the second test's account steps now run through the helpers. No import is needed: the helpers use only types and calls the file already has, namely S0201Activity, S0301Activity, L0301Activity, M0100Activity, AppStart.follow, AppStart.idleUntil, LoginTest.wentHome, AppState and the existing asserts.

@@ -6,6 +6,9 @@
  * saved to the server. The password change is tried first with a wrong old password, then the
  * right one, and logout clears the loaded account, the last user and the account list. The second
  * test switches between two logged-in accounts, changes the nickname and opens the about screen.
+ * The third test checks that a refused password change leaves the account untouched and that the
+ * new password is the one that signs in after logout. The fourth changes the password of one of
+ * two saved accounts and checks that switching keeps each account's own password.
  * Most clicks go through tap, which searches the window's shown views for a text with the label
  * and clicks it or its nearest clickable ancestor.
  */
@@ -99,50 +102,32 @@
         assertEquals("李小明", pupil.get("name").getAsString());
         assertEquals("W", pupil.get("gender").getAsString());
 
-        tap(centre, "修改密码");
-        S0201Activity password = AppStart.follow(centre, S0201Activity.class);
-        typePasswords(password, "111111", "abc123");
-        password.clickUpd(null);
+        S0201Activity password = openPasswordScreen(centre);
         // The first attempt uses an old password that is not the current one, and it must be
         // refused before the right one is tried.
-        AppStart.idleUntil(() -> "原密码错误".equals(message()));
-        typePasswords(password, "888888", "abc123");
-        password.clickUpd(null);
-        AppStart.idleUntil(() -> "密码修改成功".equals(message()));
+        submitPasswords(password, "111111", "abc123", "原密码错误");
+        // A refused change leaves both the server record and the saved last user as they were.
+        assertEquals("888888", pupil.get("password").getAsString());
+        assertEquals("888888", AppState.getLastUser().getPassword());
+        submitPasswords(password, "888888", "abc123", "密码修改成功");
         assertEquals("abc123", pupil.get("password").getAsString());
         // The saved last user is updated along with the server record.
         assertEquals("abc123", AppState.getLastUser().getPassword());
 
-        tap(centre, "退出登录");
-        // Logging out asks for confirmation, and this second tap answers it.
-        tap(centre, "确定");
-        assertTrue(LoginTest.wentHome(centre));
-        assertFalse(AppState.accountLoaded);
-        assertNull(AppState.getLastUser());
-        assertTrue(AppState.getAccounts().isEmpty());
+        logOut(centre);
     }
 
     @Test
     public void theSettingsSwitchAccountChangeTheNicknameAndShowAbout() {
         logIn(Robolectric.buildActivity(L0301Activity.class).setup().get(), "t1001", "123456");
         M0100Activity centre = openCentre();
-        tap(centre, "切换账号");
-        S0301Activity accounts = AppStart.follow(centre, S0301Activity.class);
-        // Adding an account from the switch screen opens a fresh login screen, which the test
-        // follows.
-        accounts.clickInsert(null);
-        L0301Activity login = AppStart.follow(accounts, L0301Activity.class);
-        logIn(login, "t10010001", "888888");
+        addAccount(centre, "t10010001", "888888");
         // Logging in a second account makes it the current one in AppState.
         assertEquals("t10010001", AppState.accountId);
 
         centre = openCentre();
-        tap(centre, "切换账号");
-        accounts = AppStart.follow(centre, S0301Activity.class);
-        // Tapping the teacher's row switches back. The user name changes only once the switch
-        // completes, hence the wait.
-        tap(accounts, "t1001");
-        AppStart.idleUntil(() -> "王老师".equals(AppState.userName));
+        // Tapping the teacher's row switches back.
+        switchTo(centre, "t1001", "王老师");
         assertEquals("1", AppState.role);
         DataAccount teacher = AppState.getLastUser();
         assertEquals("t1001", teacher.getAccountId());
@@ -160,6 +145,50 @@
         tap(centre, "关于");
         S0601Activity about = AppStart.follow(centre, S0601Activity.class);
         assertEquals("关于", text(about, R.id.text_common_title));
+    }
+
+    @Test
+    public void theNewPasswordIsTheOneThatSignsInAfterLogout() {
+        logIn(Robolectric.buildActivity(L0301Activity.class).setup().get(), "t10010001", "888888");
+        M0100Activity centre = openCentre();
+        S0201Activity password = openPasswordScreen(centre);
+        submitPasswords(password, "111111", "abc123", "原密码错误");
+        assertEquals("888888", app.server.state.find("accounts", "accountId", "t10010001").get("password").getAsString());
+        submitPasswords(password, "888888", "abc123", "密码修改成功");
+        assertEquals("abc123", app.server.state.find("accounts", "accountId", "t10010001").get("password").getAsString());
+        logOut(centre);
+
+        // logIn asserts that the new password reaches home and waits until the account is saved
+        // again as the last user.
+        logIn(Robolectric.buildActivity(L0301Activity.class).setup().get(), "t10010001", "abc123");
+        assertEquals("t10010001", AppState.accountId);
+        assertEquals("abc123", AppState.getLastUser().getPassword());
+        assertEquals("李明", text(openCentre(), R.id.m0101_tv_name));
+    }
+
+    @Test
+    public void aPasswordChangeAfterASwitchKeepsEachAccountsOwnPassword() {
+        logIn(Robolectric.buildActivity(L0301Activity.class).setup().get(), "t1001", "123456");
+        M0100Activity centre = openCentre();
+        addAccount(centre, "t10010001", "888888");
+
+        centre = openCentre();
+        submitPasswords(openPasswordScreen(centre), "888888", "abc123", "密码修改成功");
+        assertEquals("abc123", AppState.getLastUser().getPassword());
+
+        // The teacher's saved entry and server record keep the teacher's own password.
+        switchTo(centre, "t1001", "王老师");
+        DataAccount teacher = AppState.getLastUser();
+        assertEquals("t1001", teacher.getAccountId());
+        assertEquals("123456", teacher.getPassword());
+        assertEquals("123456", app.server.state.find("accounts", "accountId", "t1001").get("password").getAsString());
+
+        // Switching back to the pupil works with the changed password, which the saved entry holds.
+        switchTo(centre, "t10010001", "李明");
+        DataAccount pupil = AppState.getLastUser();
+        assertEquals("t10010001", pupil.getAccountId());
+        assertEquals("abc123", pupil.getPassword());
+        assertEquals("abc123", app.server.state.find("accounts", "accountId", "t10010001").get("password").getAsString());
     }
 
     /** Logs in on L0301 and waits until the account is saved as the last one. */
@@ -184,10 +213,53 @@
         return Robolectric.buildActivity(M0100Activity.class).setup().get();
     }
 
+    /** Adds another account from the switch screen; logIn waits until it is the last user. */
+    private static void addAccount(M0100Activity centre, String account, String password) {
+        tap(centre, "切换账号");
+        S0301Activity accounts = AppStart.follow(centre, S0301Activity.class);
+        // Adding an account from the switch screen opens a fresh login screen, which the test
+        // follows.
+        accounts.clickInsert(null);
+        logIn(AppStart.follow(accounts, L0301Activity.class), account, password);
+    }
+
+    /** Taps the saved account's row on the switch screen and waits for its user name. */
+    private static void switchTo(M0100Activity centre, String account, String userName) {
+        tap(centre, "切换账号");
+        S0301Activity accounts = AppStart.follow(centre, S0301Activity.class);
+        tap(accounts, account);
+        // The user name changes only once the switch completes, hence the wait.
+        assertTrue(userName, AppStart.idleUntil(() -> userName.equals(AppState.userName)));
+    }
+
     private static void typePasswords(S0201Activity screen, String old, String changed) {
         ((EditText) screen.findViewById(R.id.s0201_et_password)).setText(old);
         ((EditText) screen.findViewById(R.id.s0201_et_newPassword)).setText(changed);
         ((EditText) screen.findViewById(R.id.s0201_et_reaPassword)).setText(changed);
+    }
+
+    /** Opens the password screen from the centre's row. */
+    private static S0201Activity openPasswordScreen(M0100Activity centre) {
+        tap(centre, "修改密码");
+        return AppStart.follow(centre, S0201Activity.class);
+    }
+
+    /** Types and submits the passwords, and asserts that the dialog with the expected message shows. */
+    private static void submitPasswords(S0201Activity screen, String old, String changed, String expected) {
+        typePasswords(screen, old, changed);
+        screen.clickUpd(null);
+        assertTrue(expected, AppStart.idleUntil(() -> expected.equals(message())));
+    }
+
+    /** Logs out from the centre and checks that nothing of the account is kept. */
+    private static void logOut(M0100Activity centre) {
+        tap(centre, "退出登录");
+        // Logging out asks for confirmation, and this second tap answers it.
+        tap(centre, "确定");
+        assertTrue(LoginTest.wentHome(centre));
+        assertFalse(AppState.accountLoaded);
+        assertNull(AppState.getLastUser());
+        assertTrue(AppState.getAccounts().isEmpty());
     }
 
     private static String avatarFile() throws Exception {
